The gold centre tests look too narrowly at the task list. With task 1 already claimed, the scrolling test checks only the last task's button at the bottom, so a button higher up that is wrongly greyed out or mislabelled goes unnoticed, and nothing checks the claimed row after scrolling back. The tests that complete or collect one task read only that task's button afterwards. Every task row shown should be checked for label and usability, both while scrolling each way and after one task changes, so that state leaking between rows fails a test.

The scrolling case waits until `button(1)` reads 已领取, scrolls the task list to the bottom in steps of 40 and then compares one thing: the label and enabled flag of `button(5)`. The hazard behind it is that a row view used for a claimed task, with its button disabled, gets reused for a task that is still open. Which task ends up with that view depends on row heights and on how `RecyclerView` recycles, so there is no reason it has to be the fifth.

The same narrowness shows up where one task changes state. After the share response the wait looks at `button(1)` and the header, after collecting it looks at `button(1)` and the gold, and the qzone and review cases look at `button(4)` and `button(5)`. The server side is compared for all five tasks through `GoldServer.taskStatus()`, but the screen is compared for one, so a neighbour drawn with the wrong state passes.

Take the scrolling case with task 3 showing 去分享 but left disabled. At present the loop runs past it, `button(5)` gives 去填写 and true, and the test passes. Comparing each laid-out row at every step instead yields (去分享, false) for task 3 against an expected (去分享, true), and the assertion fails with "task 3" in its message. Or take collecting task 1 while row 2 also turns to 已领取: the server still answers 2, 0, 0, 0, 0 and the present checks are content, whereas comparing all the buttons finds task 2 different.

I want one description of the list with nothing done, `untouched`: tasks 1 to 4 say 去分享, task 5 says 去填写, and all can be pressed. Each case then states its expectation as that map plus the one task that differs. `buttons()` reads the real state in the same shape. Spelling out five labels and five flags in every test would say the same with more noise, and would hide which row is meant to be different.

While scrolling, some rows have no view holder, and `button` already returns null for those. `buttons()` therefore leaves them out, and `checkRows` compares only what is laid out. That alone could pass on an empty list, so it also returns the tasks it saw, and the scrolling case requires that all of 1 to 5 turned up on the way down. In the other cases the whole map is compared, so a missing row counts as a failure there; those rows are probably all laid out, as the screen has to hold the whole list for the taps to work.

The way back up matters as much as the way down. When the claimed row returns it may be given a view that last served an open task, which is the opposite leak: a claimed task that can be pressed again. So I scroll back in the same steps, check the rows each time, and finish by requiring task 1 to be present as 已领取 and disabled. The existing assertion on `button(5)` at the bottom stays, since it also proves that row is really on screen at that point.

I considered only widening the final assertion at the bottom to whatever rows are visible there. That would miss a row that is wrong in the middle of the scroll and gone by the end, so checking at each step is worth the slightly longer loop. I also considered folding the full comparison into the `waitFor` conditions, but a mismatch would then appear as a timeout instead of showing the expected and actual states, so the waits stay as they are and the comparison follows them.

`GoldServer` needs no change: the top-up test relies on `GoldServer.gold()` giving 20, and I leave that object alone. All the existing checks on server status, gold and the disabled claimed button remain, with the row comparisons beside them.

@@ -58,6 +58,21 @@
     private fun header() = gold.taskAdapter.headerLayout!!.findViewById<TextView>(com.zh.mvvmcore.R.id.tvContent).text.toString()
     private fun tap(task: Int) = click(button(task)!!)
 
+    /** Each task's button while nothing is done: its label and whether it can be pressed. */
+    private val untouched = (1..4).associateWith { "去分享" to true } + (5 to ("去填写" to true))
+
+    /** Label and enabled state of every task button laid out now, by task. */
+    private fun buttons() = (1..5).mapNotNull { task ->
+        button(task)?.let { task to (it.text.toString() to it.isEnabled) }
+    }.toMap()
+
+    /** Compares the task rows laid out now with [expected]; returns the tasks they show. */
+    private fun checkRows(expected: Map<Int, Pair<String, Boolean>>): Set<Int> {
+        val shown = buttons()
+        for ((task, state) in shown) assertEquals("task $task", expected[task], state)
+        return shown.keys
+    }
+
     @Test
     fun todaysCellSignsInRaisesGoldAndDisablesTheCell() {
         open()
@@ -106,10 +121,12 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, toEntry).setup()
         waitFor("task done") { toast() == "分享成功" && button(1)?.text == "领取" && header() == "(1/5)" }
         assertNull(WXEntryActivity.viewModel.baseResp_send_msg.value)
+        assertEquals(untouched + (1 to ("领取" to true)), buttons())
 
         tap(1)
         waitFor("collected") { button(1)?.text == "已领取" && gold.view<TextView>(R.id.tvGold).text == "25" }
         assertFalse(button(1)!!.isEnabled)
+        assertEquals(untouched + (1 to ("已领取" to false)), buttons())
         assertEquals(listOf(2, 0, 0, 0, 0), GoldServer.taskStatus())
         assertEquals(25, GoldServer.gold())
     }
@@ -126,8 +143,24 @@
         gold = waitForTop()
         waitFor("claimed task") { button(1)?.text == "已领取" }
         assertTrue(tasks().canScrollVertically(1))
-        while (tasks().canScrollVertically(1)) { tasks().scrollBy(0, 40); idle() }
+        // Any row may be given the claimed row's view, so each one is checked as it passes.
+        val expected = untouched + (1 to ("已领取" to false))
+        val seen = checkRows(expected).toMutableSet()
+        while (tasks().canScrollVertically(1)) {
+            tasks().scrollBy(0, 40)
+            idle()
+            seen += checkRows(expected)
+        }
+        assertEquals((1..5).toSet(), seen)
         assertEquals("去填写" to true, button(5)!!.let { it.text.toString() to it.isEnabled })
+
+        // On the way back the claimed row may get the view of a task that is still open.
+        while (tasks().canScrollVertically(-1)) {
+            tasks().scrollBy(0, -40)
+            idle()
+            checkRows(expected)
+        }
+        assertEquals("已领取" to false, buttons()[1])
     }
 
     @Test
@@ -148,6 +181,7 @@
         assertEquals(true, share.getBooleanExtra("qzone", false))
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, Intent())
         waitFor("qzone task done") { toast() == "分享成功" && button(4)?.text == "领取" }
+        assertEquals(untouched + (4 to ("领取" to true)), buttons())
         assertEquals(listOf(0, 0, 0, 1, 0), GoldServer.taskStatus())
     }
 
@@ -160,6 +194,7 @@
         assertEquals("去填写", button(5)!!.text)
         waitFor("review task done", 15000) { button(5)?.text == "领取" && header() == "(1/5)" }
         assertTrue(System.currentTimeMillis() - start >= 5000)
+        assertEquals(untouched + (5 to ("领取" to true)), buttons())
         assertEquals(listOf(0, 0, 0, 0, 1), GoldServer.taskStatus())
     }
 }
